A habit schedule whose values make no sense can be built today without leaving any trace. Examples are a repeat of zero days, an empty or repeating list of weekdays, or a negative interval between periods. When the schedule then renders wrongly, nothing shows which value was bad or which kind of schedule carried it.

Please have every kind of schedule log a warning when it is created with such values. The warning should name the kind, its start date and each offending value. Creation must still succeed, and sensible schedules should log nothing.

Each kind of schedule currently passes its name and the shared values to the `RDHabitSchedule` constructor and has no body of its own. Nothing looks at the values on the way in. A zero `numberOfDays` or an empty `weekDays` is therefore stored like any other value, and the first sign of trouble is whatever the rendering side makes of it. By then the link to the schedule that carried the bad value is hard to recover.

These objects are produced by `HabitSchedule.toRD()`, which has a branch for each of the four kinds, and they are later turned into maps by the `toMap()` functions. I could log in either of those places, but each would then need its own knowledge of what a sensible value is. The rules belong to the schedule kinds themselves, and a check at construction covers every way of obtaining an instance, including the `copy` function that a data class provides.

I considered `require`, which is the usual Kotlin answer to a bad constructor argument. It would turn a schedule that is merely odd into an exception during conversion, and a habit that loads today could stop loading. What is missing is diagnostics, so a warning is the right strength: the instance is still created with exactly the values it was given.

The checks cannot go into an `init` block of the base class. `endPolicy`, `dateStart`, `slots` and `isFixedSchedule` are open there, and the base constructor runs before the overriding properties of a subclass are assigned, so reading them at that point would give null, or false for `isFixedSchedule`, in spite of the non-null types. An `init` block in each subclass runs after the properties of its primary constructor are set. `logProblems` reads `dateStart` and `slots`, so its comment says that it must be called from there.

The shared part is small. `belowMinimum` returns a description when a number is under its limit and null otherwise, while `logProblems` drops the nulls, returns early if nothing remains, and otherwise writes one warning. Joining the problems into a single record keeps two bad values of the same schedule together, instead of leaving the reader to match separate log lines. The prefix uses `className`, `dateStart` and the number of slots, which should be enough to find the habit. I leave out the contents of the slots, because they may hold user data that does not belong in a log.

For an example, take `EveryNumberOfDays` with `numberOfDays` 0 and one slot. Under the present lines it is built silently. Under the new ones it is built just the same, and the log receives "EveryNumberOfDays schedule starting", then the start date, then "with 1 slot(s): numberOfDays is 0, expected at least 1". With `numberOfDays` 3, `belowMinimum` returns null and nothing is logged. A `NumberOfDaysPerPeriod` with `numberOfDays` 0 and `interval` -1 gives one warning that ends in "numberOfDays is 0, expected at least 1; interval is -1, expected at least 0".

The limits deserve care, since a warning that fires on valid habits would soon be ignored. A repeat every zero days, or zero active days per period, describes no recurrence, so 1 is the minimum for `numberOfDays` in those two kinds. For `AtLeastAfterNumberOfDaysFromTheLastDay` I also use 1, because zero would remove the waiting time that the kind exists to express. For `interval` I only flag negative values: zero could be read as periods that follow each other directly, and I do not want to guess against that reading. I also set no upper limit on `numberOfDays` within a period, because that depends on the length of each period type, which still has to be checked.

For `DaysOfTheWeek` there are two separate problems. An empty list never selects a day, and a list that names the same day twice suggests a mistake in whatever built it. Comparing the size of `distinct()` with the size of the list finds the second case, provided that `RDWeekDay` compares by value, which it probably does as an enum or a data class. An empty list has equal sizes, so it yields only the "weekDays is empty" message.

I use `java.util.logging`, because it comes with the platform and also works in a plain JVM test. The logger sits in a private companion object under the fixed name `RDHabitSchedule`. Neither it nor the two protected helpers add a constructor parameter or an instance property, so the constructor calls in `toRD()` should compile unchanged, and the `toMap()` functions have no new data to carry.

A test should attach a handler to that logger and construct each kind with good and bad values. It should pin down that a sensible schedule produces no record, that a schedule with two bad values produces exactly one record naming both, and that construction never throws. The boundaries are worth covering too: `numberOfDays` at 0 and 1, and `interval` at -1 and 0. One case should call `copy` with a bad `numberOfDays`, since that goes through the same constructor and should warn as well.

@@ -1,4 +1,6 @@
 package app.ixbetro.ixbetro.communication.renderData
+
+import java.util.logging.Logger
 
 /**
  * Represents the schedule for a habit,
@@ -18,6 +20,34 @@
     open val isFixedSchedule: Boolean
 ) {
     /**
+     * Logs a single warning with all problems found in this schedule, or nothing if there are none.
+     * Must be called from the init block of a subclass, when the overridden properties are already set.
+     *
+     * @param problems descriptions of the problems, null for each check that passed
+     */
+    protected fun logProblems(vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) return
+        logger.warning(
+            "$className schedule starting $dateStart with ${slots.size} slot(s): ${found.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Describes a value that is below its minimum, or returns null if the value is fine.
+     *
+     * @param name the name of the checked property
+     * @param value the value of the checked property
+     * @param minimum the smallest value that makes sense
+     */
+    protected fun belowMinimum(name: String, value: Int, minimum: Int): String? =
+        if (value < minimum) "$name is $value, expected at least $minimum" else null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RDHabitSchedule")
+    }
+
+    /**
      * Represents a schedule where the habit repeats every fixed number of days.
      *
      * @param numberOfDays the number of days between occurrences
@@ -32,7 +62,12 @@
         override val endPolicy: RDEndPolicy,
         override val slots: List<RDHabitSlot>,
         override val isFixedSchedule: Boolean
-    ) : RDHabitSchedule("EveryNumberOfDays", endPolicy, dateStart, slots, isFixedSchedule)
+    ) : RDHabitSchedule("EveryNumberOfDays", endPolicy, dateStart, slots, isFixedSchedule) {
+        init {
+            logProblems(belowMinimum("numberOfDays", numberOfDays, 1))
+        }
+    }
+
     /**
      * Represents a schedule based on specific days of the week,
      * given by the weekDays list.
@@ -49,7 +84,14 @@
         override val endPolicy: RDEndPolicy,
         override val slots: List<RDHabitSlot>,
         override val isFixedSchedule: Boolean
-    ) : RDHabitSchedule("DaysOfTheWeek", endPolicy, dateStart, slots, isFixedSchedule)
+    ) : RDHabitSchedule("DaysOfTheWeek", endPolicy, dateStart, slots, isFixedSchedule) {
+        init {
+            logProblems(
+                if (weekDays.isEmpty()) "weekDays is empty" else null,
+                if (weekDays.distinct().size < weekDays.size) "weekDays repeats a day: $weekDays" else null
+            )
+        }
+    }
 
     /**
      * Represents a schedule for a certain number of days within a repeating period.
@@ -72,7 +114,14 @@
         override val endPolicy: RDEndPolicy,
         override val slots: List<RDHabitSlot>,
         override val isFixedSchedule: Boolean
-    ) : RDHabitSchedule("NumberOfDaysPerPeriod", endPolicy, dateStart, slots, isFixedSchedule)
+    ) : RDHabitSchedule("NumberOfDaysPerPeriod", endPolicy, dateStart, slots, isFixedSchedule) {
+        init {
+            logProblems(
+                belowMinimum("numberOfDays", numberOfDays, 1),
+                belowMinimum("interval", interval, 0)
+            )
+        }
+    }
 
     /**
      * Represents a schedule where actions are allowed after a minimum number of days since the last action.
@@ -89,6 +138,10 @@
         override val endPolicy: RDEndPolicy,
         override val slots: List<RDHabitSlot>,
         override val isFixedSchedule: Boolean
-    ) : RDHabitSchedule("AtLeastAfterNumberOfDaysFromTheLastDay", endPolicy, dateStart, slots, isFixedSchedule)
+    ) : RDHabitSchedule("AtLeastAfterNumberOfDaysFromTheLastDay", endPolicy, dateStart, slots, isFixedSchedule) {
+        init {
+            logProblems(belowMinimum("numberOfDays", numberOfDays, 1))
+        }
+    }
 
 }
